Whenever the device list is handed to the adapter, every row is thrown away and drawn again with no animation. This happens even when the only change is a check mark moving from one device to another, and when a scan swaps the wake placeholder for real devices. The list should change smoothly. Rows that did not change should stay untouched. A row whose check mark alone changed should update in place rather than being rebound. Devices that appear or disappear should animate in and out. The screen is driven by taps and live scan results, so the current redraw of everything is both wasteful and jarring.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows moved, appeared, vanished or changed, so every visible row is bound again. The item animator gets no per-row events to animate. Stable ids are on, so holders are probably reused, but the adapter still gives up every chance at a targeted update. That includes the most common one on this screen: a tap that moves the check from one device to another.

The obvious fix is to compare the old list with the new one and dispatch fine-grained notifications. The support library already used for `RecyclerView` ships `DiffUtil` in `android.support.v7.util`. Its `calculateDiff(...).dispatchUpdatesTo(adapter)` turns a comparison into insert, remove, move and change calls. I prefer it to hand-written notify calls. The two kinds of change this screen sees are a check flip and a rebuilt list from a scan. A generic diff covers both, and it still gives the right answer if the owner reorders devices.

The catch is how the list is shared. The field comment says the list is held by reference, and that the click listener changes check flags on those same objects and then calls `setItems`. The fragment confirms this. It reads `adapter.getItems()`, changes the items, and passes the same list back with `adapter.setItems(items)`. If I diffed the incoming list against the stored `list`, both sides would be the same objects with the same flags, and the diff would find nothing. So the adapter has to remember what each row showed at the moment it was handed in, separately from the items themselves.

I will keep a small immutable snapshot per row. It records the type, the id, the checked flag, the device name and the image resource. It is built from each `DeviceItem` inside `setItems`, before the snapshots are swapped. The new snapshots are compared with the ones from the previous call. The stored list stays as it is today, held by reference and returned unchanged from `getItems`, so the fragment's read–mutate–set-again cycle keeps working. A null list becomes an empty snapshot list, matching `getItemCount` returning 0 for null.

Two rows count as the same item when their types match and their ids match. I compute the id exactly as `getItemId` does today: the item's hash for device rows and `RecyclerView.NO_ID` for the wake row. I move that rule into a static helper and have `getItemId` call it, so the diff and the stable ids cannot drift apart. The old expression tested `getItemViewType(position) != 0`. The existing comment says ordinal 0 is WAKE, so testing the type against `WAKE` directly gives the same value for every row. Two wake rows both carry `NO_ID` and the same type, so the placeholder counts as the same row across calls.

Contents are the same when checked, image and name all match. The name comes from `scanResult.deviceName()`. I hold it as a `CharSequence` and compare it with `TextUtils.equals`, which handles null and does not care whether the scan result returns a `String`. The image is the drawable chosen by `deviceImage`. I add an overload that takes the scan result and does the `NullSafe` lookup of the device colour. `onBindViewHolder` and the snapshot then both use it instead of repeating that chain.

For a row that is the same item with different contents, the change payload decides how the rebind goes. If only the checked flag differs, the diff returns a private marker object as the payload. Otherwise it returns null, which means a full rebind. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is an `ItemHolder` and every payload in the list is the check marker, it refreshes only the check visibility and the click listener. Any other case goes through `super`, which reaches the existing two-argument bind. Several notifications can be merged before a bind, so I check every element rather than only the first. The default item animator reuses the holder when payloads are present, so a check flip no longer cross-fades the whole row.

The partial path must still reset the click listener. If the owner rebuilds the list with new `DeviceItem.Item` objects whose scan results are equal, the holder is kept but the item at its position is a new instance. The listener must report that instance, as the existing comment about recycled holders demands. So I pull the check visibility and the listener into one `bindCheck` method, and both the full bind and the partial bind call it. The full bind still sets name and image and then calls `bindCheck`. The check is now set after the name instead of before, which makes no visible difference. The comments about INVISIBLE versus GONE and about setting the listener on every bind move with the code. I widen the listener comment to say it covers partial binds too.

Take an example. Three devices A, B and C, with A checked, are on screen, and the user taps B. The listener clears A, checks B and calls `setItems` with the same list. Today that produces one `notifyDataSetChanged`, and all three rows rebind. With the new code, the previous snapshots are A checked, B, C and the current ones are A, B checked, C. Ids and types line up, so there are no inserts or removes. A and B differ only in the checked flag, so each gets a change notification carrying the check payload. C is not touched at all. A second tap on B, if the listener leaves things unchanged, gives identical snapshots and dispatches nothing.

Take a second example. The list holds only the wake placeholder, and a scan delivers two devices. The previous snapshots hold one WAKE row with `NO_ID`, and the current ones hold two device rows with their hash ids. No pair matches, so the diff removes position 0 and inserts two rows, and the animator fades the placeholder out and the devices in. Going from two devices to null works the other way round, with two removals against an empty snapshot list.

A few edge cases remain. The diff runs on the main thread inside `setItems`. These lists hold a handful of devices, so the O(N·D) cost is negligible and no background step is needed. If the owner mutates the list without calling `setItems`, the snapshots go stale. But nothing was notified in that case before either, so behaviour does not get worse, and the next `setItems` compares against what was really drawn. Stable ids and `DiffUtil` work together. Ids stay tied to the item hash, and the constructor comment about ids surviving a rebuilt list still holds.

Other parts also change. The class header must stop implying a plain redraw and should say that rows are compared with what they showed before. The comment on the new snapshot field must explain why snapshots are kept beside `list`. Imports are needed for `DiffUtil`, `TextUtils`, `ArrayList` and `Collections`, all from the platform, the standard library or the support library already in use. The public surface does not change: `setItems`, `getItems`, the listener interface and the holder classes keep their signatures, so the fragment compiles and behaves as before apart from the smoother updates.

Tests should pin several things down. Moving the check between two rows must notify exactly those two positions with the check payload and leave the others alone. Passing the same list back unchanged must dispatch nothing. Replacing the wake row with devices must produce a removal and insertions rather than a change. A row whose device name changes must get a full rebind, not the check-only path. A partial bind on a recycled holder must install a listener that reports the item now at that position. `getItemId` must still return the item's hash for device rows and `NO_ID` for the wake row.

The snapshot class and the diff callback are private static nested classes. They belong to this adapter only and need no outside access. The payload marker is a private constant compared by identity, which is enough because only this adapter creates it and only this adapter reads it.

@@ -1,7 +1,10 @@
 /*
  * Shows a RecyclerView list of DeviceItem rows: either one wake placeholder row or one row per
  * scanned device, with its name, a colour image and a check mark. The owner hands in a whole list
- * through setItems. Each row's view type is the ordinal of its Type, and onCreateViewHolder maps
+ * through setItems, and the adapter compares it with what each row showed before, so only rows
+ * that really changed are redrawn, devices that come and go are animated, and a row whose check
+ * mark alone changed is updated in place. Each row's view type is the ordinal of its Type, and
+ * onCreateViewHolder maps
  * that back through TYPES to pick the layout and holder class. Row clicks go to the
  * OnItemClickListener with the adapter and the tapped Item; selection and rebuilding the list are
  * left to the listener.
@@ -12,7 +15,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.briritra.ctrl.android.sdk.scan.CtrlScanResult;
 import com.briritra.ctrl.popoff.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.noties.nullsafe.NullSafe;
@@ -37,10 +44,23 @@
     private static final DeviceItem.Type[] TYPES = DeviceItem.Type.values();
 
     /**
+     * Payload for a row whose only change is its check mark, so the row is refreshed in place
+     * instead of being fully rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Held by reference, not copied, and null counts as empty. The click listener changes check
      * flags on these same objects, then calls setItems so the rows redraw.
      */
     private List<DeviceItem> list;
+
+    /**
+     * What each row showed when the list was last handed in. Kept apart from the items because
+     * the click listener changes check flags on the very objects the list holds, so the items
+     * themselves can no longer tell what was drawn before.
+     */
+    private List<RowState> rows = Collections.emptyList();
 
     private final LayoutInflater inflater;
 
@@ -57,8 +77,12 @@
     }
 
     void setItems(@Nullable List<DeviceItem> items) {
+        final List<RowState> previous = rows;
+        final List<RowState> current = rowStates(items);
         this.list = items;
-        notifyDataSetChanged();
+        this.rows = current;
+        DiffUtil.calculateDiff(new RowDiff(previous, current))
+                .dispatchUpdatesTo(this);
     }
 
     @Nullable
@@ -103,26 +127,52 @@
             final DeviceItem.Item item = (DeviceItem.Item) deviceItem;
             final CtrlScanResult scanResult = item.scanResult();
 
-            // INVISIBLE rather than GONE keeps the check's space, so the row layout does not shift
-            // when the selection changes.
-            final int checkVisibility = item.checked()
-                    ? View.VISIBLE
-                    : View.INVISIBLE;
-
-            itemHolder.check.setVisibility(checkVisibility);
             itemHolder.name.setText(scanResult.deviceName());
-
-            final int image = deviceImage(
-                    NullSafe.create(scanResult.device())
-                            .map(CtrlDevice::color)
-                            .get());
-
-            itemHolder.image.setImageResource(image);
-
-            // Set on every bind so a recycled holder always reports the item now at its position,
-            // not the one from an earlier bind.
-            itemHolder.itemView.setOnClickListener(v -> onItemClickListener.onClick(this, item));
-        }
+            itemHolder.image.setImageResource(deviceImage(scanResult));
+
+            bindCheck(itemHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A row whose only change is its check mark keeps its views: the check and the click
+        // target are refreshed in place, so the change animator does not cross-fade the row.
+        if (holder instanceof ItemHolder && isCheckOnly(payloads)) {
+            bindCheck((ItemHolder) holder, (DeviceItem.Item) list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(@NonNull ItemHolder itemHolder, @NonNull DeviceItem.Item item) {
+
+        // INVISIBLE rather than GONE keeps the check's space, so the row layout does not shift
+        // when the selection changes.
+        final int checkVisibility = item.checked()
+                ? View.VISIBLE
+                : View.INVISIBLE;
+
+        itemHolder.check.setVisibility(checkVisibility);
+
+        // Set on every bind, full or partial, so a recycled holder always reports the item now at
+        // its position, not the one from an earlier bind.
+        itemHolder.itemView.setOnClickListener(v -> onItemClickListener.onClick(this, item));
+    }
+
+    private static boolean isCheckOnly(@NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK != payload) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -139,11 +189,42 @@
 
     @Override
     public long getItemId(int position) {
-        // Ordinal 0 is WAKE, so only device rows get an id; the int hash widens to long, e.g. a
-        // hash of 42 gives id 42.
-        return getItemViewType(position) != 0
-                ? list.get(position).hashCode()
+        return itemId(list.get(position));
+    }
+
+    /**
+     * Only device rows get an id; the int hash widens to long, e.g. a hash of 42 gives id 42.
+     * Also used to match rows between an old and a new list, so both always agree.
+     */
+    private static long itemId(@NonNull DeviceItem deviceItem) {
+        return DeviceItem.Type.WAKE != deviceItem.type()
+                ? deviceItem.hashCode()
                 : RecyclerView.NO_ID;
+    }
+
+    /**
+     * A null list gives no rows, matching getItemCount.
+     */
+    @NonNull
+    private static List<RowState> rowStates(@Nullable List<DeviceItem> items) {
+
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<RowState> out = new ArrayList<>(items.size());
+        for (DeviceItem item : items) {
+            out.add(new RowState(item));
+        }
+        return out;
+    }
+
+    @DrawableRes
+    private static int deviceImage(@NonNull CtrlScanResult scanResult) {
+        return deviceImage(
+                NullSafe.create(scanResult.device())
+                        .map(CtrlDevice::color)
+                        .get());
     }
 
     /**
@@ -219,6 +300,88 @@
     }
 
     /**
+     * What a row showed when its list was handed in. Wake rows carry only their type and id.
+     */
+    private static class RowState {
+
+        final DeviceItem.Type type;
+        final long id;
+        final boolean checked;
+        final CharSequence name;
+        @DrawableRes
+        final int image;
+
+        RowState(@NonNull DeviceItem deviceItem) {
+            this.type = deviceItem.type();
+            this.id = itemId(deviceItem);
+            if (DeviceItem.Type.WAKE != type) {
+                final DeviceItem.Item item = (DeviceItem.Item) deviceItem;
+                this.checked = item.checked();
+                this.name = item.scanResult().deviceName();
+                this.image = deviceImage(item.scanResult());
+            } else {
+                this.checked = false;
+                this.name = null;
+                this.image = 0;
+            }
+        }
+    }
+
+    /**
+     * Rows are the same item when type and id match; a change in the check mark alone is sent as
+     * PAYLOAD_CHECK, any other change as a full rebind.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> previous;
+        private final List<RowState> current;
+
+        RowDiff(@NonNull List<RowState> previous, @NonNull List<RowState> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final RowState before = previous.get(oldItemPosition);
+            final RowState after = current.get(newItemPosition);
+            return before.type == after.type
+                    && before.id == after.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final RowState before = previous.get(oldItemPosition);
+            final RowState after = current.get(newItemPosition);
+            return before.checked == after.checked
+                    && sameLook(before, after);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameLook(previous.get(oldItemPosition), current.get(newItemPosition))
+                    ? PAYLOAD_CHECK
+                    : null;
+        }
+
+        private static boolean sameLook(@NonNull RowState before, @NonNull RowState after) {
+            return before.image == after.image
+                    && TextUtils.equals(before.name, after.name);
+        }
+    }
+
+    /**
      * Gets the adapter as well as the Item so the listener can read the current list and set a new
      * one.
      */
